When a logged-out user taps an entry on the "我的" tab that needs an account, such as the follow list, the app opens the login page and forgets which entry was tapped. After logging in, the user is back on the tab and has to find and tap the entry again.

After a successful login the tapped page should open by itself, even if the app was recreated in the meantime. If the user leaves the login page without logging in, nothing should open, then or later. Tapping the avatar or the login text should still only log the user in.

Every entry that needs an account goes through `loginNavigation`, which checks `XHJUserHelper.isLogin()`. When that is true it calls `navigation(activity, path)`; otherwise it calls `BaseApp.launchLogin(activity)`. The second branch never uses `path`, so the destination is lost as soon as the login page is requested. Nothing in the function can bring the user back to the page that was asked for.

Take a logged-out tap on `tvFollow`, which passes `/home/follow`. Under the present lines, `launchLogin` runs and `/home/follow` is dropped, so after login the user is left on the tab. Under the new lines, `/home/follow` is stored in `mPendingPath` before `launchLogin` runs. When the fragment resumes and `isLogin()` is true, `navigation(activity, "/home/follow")` is called and the follow page opens. A user who is already logged in gets what they get today, because that branch navigates directly and stores nothing.

The obvious hook would be `LoginEvent`, which the header comment names as one of the triggers for a reload. I prefer `onResume`. The event only says that a login happened; it never says that a login was abandoned. If the user taps `tvFans`, backs out of the login page and logs in much later from another screen, an event handler would open `/home/fans` out of nowhere, unless something else had cleared the stored path. Returning to the fragment is the one moment that covers both outcomes.

For that reason the stored path is consumed exactly once. `onResume` reads `mPendingPath`, sets it to null, and only then checks the login state. If the user backed out, `isLogin()` is false, nothing opens, and the path is already gone. If the login succeeded, the page opens once, and coming back from that page finds null and does nothing. Clearing the field before navigating matters, because otherwise every return to the tab would open the page again.

This relies on the login page being a separate screen, so that the fragment pauses and resumes around it, and on the login state being stored before that screen closes. Both are probably true, given that `launchLogin` takes an activity, but they are worth checking on a device. If the fragment resumes before the login is complete, the path is simply dropped and the user is where they are today, so the failure is mild.

Two entries need different treatment. `ivUserPic` and `tvLogin` both pass `/uc/profile`, but a logged-out user who taps them most likely just wants to log in. Sending that user straight to the profile page would be a surprise. I give `loginNavigation` a second parameter, `resumeAfterLogin`, which defaults to true, and these two calls pass false. The other calls stay as they are. In the logged-out branch, false also sets `mPendingPath` to null, so a path from an earlier tap cannot survive into a plain login.

The fragment can also be destroyed while the login page is in front. A user may switch to another app to read a verification code, and the system may reclaim the process. A plain field would then be empty on return. I therefore write the path in `onSaveInstanceState` and read it back in `onCreate`, under a private key. The fragment's saved state is the right store here, since the path is one short string that should live no longer than this screen. Persistent preferences would outlive the session and bring back the stale navigation I want to avoid.

Restoring helps only if the recreated host brings back the same fragment instance state. The main screen builds this fragment with `MineFragment()` and no arguments, so the no-argument constructor must stay, and it does. Whether the main screen reuses the restored fragment or replaces it with a new one still has to be checked. In the second case the new fragment starts with null and opens nothing, which is again today's behaviour.

A test should pin down four cases with the login state under its control. A logged-out tap on `tvFollow`, followed by a login and a resume, opens `/home/follow` once, and a second resume opens nothing. The same tap followed by a resume without login opens nothing, and a later login followed by a resume opens nothing either. A logged-out tap on `tvLogin` followed by a login opens no page. Finally, recreating the fragment from its saved state between the tap and the login still leads to `/home/follow`.

The documentation has to follow the behaviour. The KDoc on `loginNavigation` says only that a logged-out user is sent to the login page, so it needs to state that the destination is kept and what the new parameter means. The header comment describes how the fragment's main flows fit together, and the return from login is now one of them, so it gets a short paragraph as well.

@@ -4,9 +4,13 @@
  * a LoginEvent. loadPageData loads the ad and, when logged in, the user info with its statistics
  * and labels. The message badge is filled by a collector started in initView from
  * NoticeViewModel's state, which loadPageData triggers.
+ *
+ * An entry tapped while logged out is remembered by loginNavigation and opened in onResume once
+ * the user comes back logged in. Coming back without a login forgets it.
  */
 package com.zaldeto.chain.ui.user
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -56,13 +60,34 @@
      * hides the ad image.
      */
     private var mAdBanner: Banner? = null
+    /**
+     * The page to open after the login that loginNavigation started; null when no page is waiting.
+     */
+    private var mPendingPath: String? = null
+
+    private companion object {
+        /** Saved-state key of mPendingPath. */
+        const val KEY_PENDING_PATH = "pending_path"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the login page is in front.
+        mPendingPath = savedInstanceState?.getString(KEY_PENDING_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PATH, mPendingPath)
+    }
 
     override fun initView() {
         transparentViewStatusBar(mBinding.llMineTop)
         mBinding.page.onRefresh { loadPageData() }
         mBinding.ibSetting.onClick { navigation(activity, "/uc/setting/main") }
-        mBinding.ivUserPic.onClick { loginNavigation("/uc/profile") }
-        mBinding.tvLogin.onClick { loginNavigation("/uc/profile") }
+        // Logged out, these two only ask for a login, so the profile does not open afterwards.
+        mBinding.ivUserPic.onClick { loginNavigation("/uc/profile", resumeAfterLogin = false) }
+        mBinding.tvLogin.onClick { loginNavigation("/uc/profile", resumeAfterLogin = false) }
         mBinding.tvFollow.onClick { loginNavigation("/home/follow") }
         mBinding.tvFans.onClick { loginNavigation("/home/fans") }
         mBinding.tvCreationCenter.onClick { loginNavigation("/community/create") }
@@ -103,10 +128,28 @@
     }
 
     /**
-     * 登录后才能进入的页面, 未登录时跳转登录页
-     */
-    private fun loginNavigation(path: String) {
-        if (XHJUserHelper.isLogin()) navigation(activity, path) else BaseApp.launchLogin(activity)
+     * 登录后才能进入的页面, 未登录时跳转登录页, 登录成功返回后继续打开该页面
+     *
+     * With resumeAfterLogin set to false, a logged-out user only gets the login page and stays on
+     * this tab afterwards.
+     */
+    private fun loginNavigation(path: String, resumeAfterLogin: Boolean = true) {
+        if (XHJUserHelper.isLogin()) {
+            navigation(activity, path)
+            return
+        }
+        // Also replaces a path left from an earlier tap.
+        mPendingPath = if (resumeAfterLogin) path else null
+        BaseApp.launchLogin(activity)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val path = mPendingPath ?: return
+        // Cleared in either case: an abandoned login must not open the page after a later one, and
+        // a successful login opens it only once.
+        mPendingPath = null
+        if (XHJUserHelper.isLogin()) navigation(activity, path)
     }
 
     private fun loadPageData() {
